The time ruler always squeezes the whole duration into its width, so on a long clip one pixel covers a lot of time and a finger cannot land on an exact moment. setScaleEnable suggests the ruler can be scaled, yet switching it changes nothing.

While scaling is enabled, users should be able to pinch to zoom in on part of the duration, shift that part while pinching, and see which part is showing. Seeking and the cursor must match the visible part, and a pinch must not seek. Disabling scaling, or setting a different timeline, should return to the full duration.

The ruler has one fixed mapping between pixels and time. Drawing puts the cursor at width times startTime over duration, and a touch writes event.x over width times duration. Both assume that the left edge is zero and the right edge is the end of the clip. The setter setScaleEnable stores scaleEnable, which starts out true, but neither the cursor calculation nor the touch handling consults it, so the switch has no effect either way.

The cost shows up as precision. With a width of 1000 pixels and a duration of 60000, each pixel is worth 60 units of time, and a longer clip makes that worse in proportion. A touch at x = 600 writes about 36000, and no finger movement gives anything finer than the pixel step. The ruler needs a visible window onto the duration, and the existing flag is the natural switch for it.

I describe the window with two numbers: zoom, at least 1, and visibleStart, the share of the duration at the left edge. Working in shares keeps the code independent of the time unit and of the view's width, so a resize does not disturb the window. The touch mapping becomes visibleStart plus x over width over zoom, and the cursor uses its inverse. At zoom 1 and visibleStart 0 these reduce to the present formulas, so an unzoomed ruler seeks as it does today. I cap zoom at 10, which in the example brings a pixel down to 6 units.

For the gesture I use the platform's ScaleGestureDetector instead of tracking finger distances by hand. When a pinch begins I remember which share of the duration lies under its focus, and each later step places the window so that this share stays under the focus. That gives zooming around the fingers and shifting the window in one rule, with no separate pan mode. Shifting only begins once the detector has recognised a pinch, which seems acceptable. The window start is clamped between 0 and 1 minus 1 over zoom, so neither edge can run past the clip.

Take a pinch centred at x = 500 that reaches zoom 4. The remembered share is 0.5, so visibleStart becomes 0.5 minus 0.125, that is 0.375, and the ruler shows 22500 to 37500. A touch at x = 600 now gives a share of 0.525 and a time of about 31500, where the present code gives about 36000. Drawing that time puts the cursor back at x = 600, and one pixel is worth 15 units. If the focus slides towards the left far enough, visibleStart stops at 0.75 and the right edge stays at the end of the clip.

The delicate part is keeping a pinch from seeking. Today every handled event writes the start time, including the arrival of a second finger. With scaling enabled, a second finger now sets pinching, and that holds until the next touch-down, so the finger that lifts last cannot drag the cursor either. The first finger still seeks when it lands, because nothing yet tells it apart from an ordinary touch. Since the listener has heard onSeek by then, it also needs an ending: releasing a pinch calls onStop without a final onProgress. The detector's double-tap-and-drag scaling is switched off, because it would zoom with one finger while that finger is also seeking.

The window also needs a way back. Disabling scaling shows the whole duration again and redraws; if that happens in the middle of a pinch, the detector gets no more events and the gesture still ends with onStop. A different timeline resets the window, because a position within one clip means nothing in another, while setting the same object again keeps what the user chose. The duration text keeps showing the total, so a short bar along the top marks the visible share whenever zoom is above 1. The cursor can lie outside the window, and I leave the window where the user put it.

This does change behaviour for existing users of the view. The video clear screen's binding holds one as timeLineView, and since the flag defaults to true it gains pinching unless its code turns scaling off; whether it does still has to be checked. With scaling on, two-finger touches no longer report progress from the first finger. With scaling off, two-finger touches take the same path as today, and the public method signatures do not change.

Tests should pin the unzoomed mapping first, then the zoom 4 example with a small tolerance for Float rounding, and the clamping at both ends. A two-finger sequence should leave startTime untouched after the second finger lands and produce one onStop on release. Others should cover disabling scaling while zoomed, setting the same and a different timeline, and a two-finger sequence with scaling off, which should still report progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line, the formatted duration at the bottom right, and a cursor at the
- * timeline's startTime share of the width. A touch moves that startTime to the touched share of
- * the duration and reports it: seek on touch-down, progress on moves, and progress then stop on
- * release. Nothing draws or responds until setTimeLineValue has been called, and the duration text
+ * timeline's startTime within the visible part of the duration. A touch moves that startTime to the
+ * touched time and reports it: seek on touch-down, progress on moves, and progress then stop on
+ * release. While scaling is enabled, a second finger ends the seeking: the pinch zooms and shifts
+ * the visible part, and its release reports stop alone.
+ * Nothing draws or responds until setTimeLineValue has been called, and the duration text
  * shows only after refreshTime.
  */
 package com.dalnomex.tools.videoedit.weight
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.editor.timeline.model.Timeline
 import app.editor.util.TimeFormatter
@@ -21,12 +24,37 @@
 
 /**
  * A time ruler over the timeline's duration with a cursor at its current time. Dragging moves the
- * cursor and reports the time to the listener.
+ * cursor and reports the time to the listener; pinching zooms in on a part of the duration.
  */
 class TimeLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var listener: TimelineListener? = null
     private var timeline: Timeline? = null
     private var scaleEnable = true
+    private val maxZoom = 10f
+    private var zoom = 1f
+    /** Share of the duration at the left edge, from 0 to 1 - 1 / zoom. */
+    private var visibleStart = 0f
+    /** Set by a second finger and kept until the next touch-down, so a pinch does not seek. */
+    private var pinching = false
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var anchor = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            anchor = shareAt(detector.focusX)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+            // Keeps the time first pinched under the fingers, so moving them shifts the window.
+            visibleStart = (anchor - detector.focusX / width / zoom).coerceIn(0f, 1f - 1f / zoom)
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // Double tap and drag uses one finger, which has to keep seeking.
+        isQuickScaleEnabled = false
+    }
     /**
      * Stays empty, so no text is drawn, until refreshTime runs; it does not follow later duration
      * changes on its own.
@@ -44,9 +72,22 @@
 
     fun setScaleEnable(enable: Boolean) {
         scaleEnable = enable
+        if (!enable) {
+            showWholeDuration()
+            invalidate()
+        }
     }
 
+    private fun showWholeDuration() {
+        zoom = 1f
+        visibleStart = 0f
+    }
+
+    /** The share of the duration that lies under the given x. */
+    private fun shareAt(x: Float): Float = visibleStart + x / width / zoom
+
     fun setTimeLineValue(timeline: Timeline) {
+        if (timeline !== this.timeline) showWholeDuration()
         this.timeline = timeline
     }
 
@@ -61,7 +102,12 @@
         canvas.drawLine(0f, y, width.toFloat(), y, paint)
         canvas.drawText(endText, width - paint.measureText(endText), height.toFloat(), paint)
         if (line.duration > 0) {
-            val x = width * line.startTime.toFloat() / line.duration
+            if (zoom > 1f) {
+                // A bar along the top marks the visible part of the duration.
+                val barY = paint.strokeWidth / 2
+                canvas.drawLine(width * visibleStart, barY, width * (visibleStart + 1f / zoom), barY, paint)
+            }
+            val x = width * (line.startTime.toFloat() / line.duration - visibleStart) * zoom
             canvas.drawLine(x, 0f, x, height.toFloat(), paint)
         }
     }
@@ -70,9 +116,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val line = timeline ?: return false
         if (width == 0 || line.duration <= 0) return false
-        // Every handled event, including ones outside the three cases below, writes the new start
-        // time before the listener hears it.
-        line.updateStartTime((event.x / width * line.duration).toLong())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (scaleEnable) {
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) pinching = true
+        }
+        if (pinching) {
+            // The first finger already reported a seek, so the listener still needs its stop.
+            if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onStop()
+            invalidate()
+            return true
+        }
+        // Every event that gets here, including ones outside the three cases below, writes the new
+        // start time before the listener hears it.
+        line.updateStartTime((shareAt(event.x) * line.duration).toLong())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> listener?.onSeek(line.startTime)
             MotionEvent.ACTION_MOVE -> listener?.onProgress(line.startTime)
